When the map of instruments per tab is updated in place, a page that is already on screen keeps showing its old list, for example after a favorite is added or removed. Both page variants should show the map's current contents whenever they recompose.

Both LazyListPage and ColumnPage compute tabInstruments inside remember(instrumentsByTab, tab). The remember call reruns its lambda only when a key stops being equal to the previous one. instrumentsByTab is typed as a read-only Map, but that type does not promise an immutable instance: a caller can pass a mutable map or a Compose SnapshotStateMap. Such a map is the same object before and after an update, so the key compares equal and the cached list is returned.

Take a map where Favorites holds [A], and suppose the caller then stores [A, B] under Favorites in that same map. With a SnapshotStateMap the write invalidates the page, but on recomposition remember still returns [A]. With a direct lookup the page gets [A, B]. If the Favorites entry is removed instead, the present lines still return [A] and isEmpty() is false, whereas a direct lookup gives an empty list and the page takes its empty-state branch.

I drop remember and read instrumentsByTab[tab].orEmpty() on each composition. The alternative is to keep the cache and wrap it in derivedStateOf, but that only helps with snapshot-aware maps and adds machinery around one map lookup. The cache saves nothing here anyway: when a new map instance arrives, checking the key can mean comparing the two maps entry by entry, which costs more than the lookup. The comment about keying on the map and the tab becomes false, so I replace it with the reason for reading directly, and the remember import is no longer needed.

A tab that is absent from the map still yields an empty list through orEmpty(), and callers that pass a fresh immutable map each time get the same lists as today. A plain mutable map still does not trigger recomposition by itself; its new contents appear at the next one. A test should compose each variant with a mutableStateMapOf, change the entry for the visible tab, and check that the rows follow, including the change to an empty list.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ui.compose2.withBorder
@@ -59,11 +58,10 @@
         // The page index is used as the tab ordinal, so a page outside entries throws
         // IndexOutOfBoundsException.
         val tab = InstrumentsTab.entries[page]
-        // Keyed on both the map and the tab, so the lookup reruns only when either changes; a tab
-        // absent from the map yields an empty list.
-        val tabInstruments = remember(instrumentsByTab, tab) {
-            instrumentsByTab[tab].orEmpty()
-        }
+        // Looked up on every composition instead of being remembered: a map updated in place stays
+        // equal to itself as a remember key, so a cached list would go stale. A tab absent from
+        // the map yields an empty list.
+        val tabInstruments = instrumentsByTab[tab].orEmpty()
         if (tabInstruments.isEmpty()) {
             // Favorites gets its own empty state; every other tab shares the generic one.
             if (tab == InstrumentsTab.Favorites) {
@@ -93,9 +91,8 @@
     @Composable
     private fun ColumnPage(page: Int) {
         val tab = InstrumentsTab.entries[page]
-        val tabInstruments = remember(instrumentsByTab, tab) {
-            instrumentsByTab[tab].orEmpty()
-        }
+        // Not remembered, for the same reason as in LazyListPage: in-place map updates must show.
+        val tabInstruments = instrumentsByTab[tab].orEmpty()
         // Unlike the lazy variant, every row is composed at once inside a plain Column.
         Column {
             if (tabInstruments.isEmpty()) {
